The decoder always configures MediaCodec with one fixed pair of H.264 parameter sets built into init. A stream whose SPS or PPS differs, for example in profile, level or resolution, gets configured with the wrong parameter sets. Callers have no way to pass the parameter sets they already get from the stream. Callers should be able to supply their own SPS and PPS, with or without a start code. The current three-argument init must keep working exactly as it does today, built-in sets included, so existing callers are unaffected.

Today init builds two local arrays, SPS and PPS, each starting with the 0,0,0,1 start code. It wraps them into csd-0 and csd-1 on the MediaFormat before configure. The only inputs that reach the format from outside are the surface, vWidth and vHeight. The parameter sets, which describe the stream, are fixed in the code. A stream encoded with other settings therefore gets a codec configured from parameter sets that do not match it. Whether the first frames then decode depends on whether the stream repeats its own SPS and PPS in-band, which this class cannot assume.

The file's own comment says the sets are passed in Annex B form, each prefixed 0,0,0,1. So the natural place for caller-supplied sets is exactly where the locals are built now. I want the same format setup, the same max-input-size and color-format keys, and the same configure under the static LOCK. The only difference is where the csd bytes come from.

One option is to make the arrays mutable fields with setters. That adds state whose timing would interact badly with the early return at the top of init. Another option is to replace the three-argument init outright. Callers using that init expect the built-in behaviour, so it has to stay. I add a five-argument init taking sps and pps. The existing init becomes a one-line call into it with null for both, so that path yields byte-for-byte the same csd-0 and csd-1 as now. The built-in arrays move to private static final fields, DEFAULT_SPS and DEFAULT_PPS, with their contents copied unchanged. A START_CODE constant sits next to them.

The input format needs care. Parameter sets reach callers in several shapes: with a four-byte start code, with a three-byte 0,0,1 start code, or as a bare NAL unit, as they come out of an avcC record. A small private helper, toAnnexB, normalises all three to a four-byte 0,0,0,1 prefix. It strips an existing four- or three-byte start code and then writes START_CODE in front of what remains. Doing this once in the helper keeps init short and matches the comment's promise about the csd form.

For a null or empty array, and for one that is nothing but a start code, the helper returns a clone of the fallback set. That means a caller can supply just the SPS and keep the built-in PPS, or the reverse. Cloning the fallback instead of wrapping the static array keeps any ByteBuffer position or content change from touching the shared constants. Caller arrays are also copied rather than wrapped. A caller that reuses its buffer for the next stream then cannot change what the format holds.

The early return in init is unchanged. If a surface is held and the decoder is initialized, init returns true without running setup, and any new sps or pps are ignored. I say this in the new method's comment, since otherwise a caller might expect a second init with new parameter sets to reconfigure a running decoder. To switch parameter sets, the caller goes through uninit and then init, which already clears surface and initialized. The configure failure path also stays as it is: it releases the codec and clears surface.

Some examples. A caller passes sps as the bare bytes 103, 100, 0, 40 and so on, with no start code, and pps as 0, 0, 1, 104, -18, 60, -128. Under the present code there is no way to pass them at all, and csd-0 and csd-1 are always the built-in arrays. Under the new code, csd-0 becomes 0, 0, 0, 1 followed by the bare bytes. csd-1 becomes 0, 0, 0, 1, 104, -18, 60, -128, with the three-byte prefix widened to four bytes. A call to init(surface, 1920, 1080) passes null for both, so csd-0 and csd-1 hold copies of DEFAULT_SPS and DEFAULT_PPS, the same bytes as before.

Beyond the two init paths, the header comment has to change. It says init creates the codec with built-in parameter sets, which stops being the whole truth. The inline comment above the csd setup needs a clause saying which sets it uses. Nothing in decodeFrame or uninit depends on where the parameter sets came from, so they stay as they are. The pipeline class constructs a VideoDecoder and calls uninit on it, and neither of those changes. Any existing three-argument init call still compiles and behaves the same.

A test should pin down the helper's four cases: a four-byte-prefixed set comes back equal and not the same array instance; a three-byte-prefixed set gains one leading zero; a bare set gains the full start code; null, an empty array, and a bare 0,0,0,1 each return the fallback's contents. On a device, a test can show that the three-argument init and the five-argument init with nulls put identical csd-0 and csd-1 bytes into the format. It can also show that a second init with different parameter sets while initialized returns true and leaves the running configuration alone.

I keep the helper static and private because it depends on no instance state. Its name does not leak into the public surface, and the only new public name is the extra init overload that callers may call.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.264 frames straight onto a Surface with an Android MediaCodec. init creates the codec
- * with built-in parameter sets, then configures and starts it. decodeFrame queues one frame and
+ * with the SPS and PPS the caller supplies, or with built-in parameter sets for any it leaves out,
+ * then configures and starts it. decodeFrame queues one frame and
  * renders at most one output buffer per call while tracking size, frame count and frames per
  * second. uninit stops and releases the codec and resets those figures. The per-instance lock
  * serialises these three methods, while the static LOCK makes configure calls across all instances
@@ -21,6 +22,12 @@
 {
   private static final Object LOCK = new Object();
   private static int instanceCount = 0;
+  /**
+   * Built-in parameter sets in Annex B form, used when init is given none of its own.
+   */
+  private static final byte[] DEFAULT_SPS = { 0, 0, 0, 1, 103, 100, 0, 40, -84, 52, -59, 1, -32, 17, 31, 120, 11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108 };
+  private static final byte[] DEFAULT_PPS = { 0, 0, 0, 1, 104, -18, 60, -128 };
+  private static final byte[] START_CODE = { 0, 0, 0, 1 };
   private final Object lock = new Object();
   /**
    * A static counter gives each instance's log tag a distinct numeric suffix.
@@ -61,6 +68,17 @@
   
   public boolean init(Surface surfaceParam, int vWidth, int vHeight)
   {
+    return init(surfaceParam, vWidth, vHeight, null, null);
+  }
+  
+  /**
+   * Like init(Surface, int, int), but configures the decoder with the stream's own SPS and PPS.
+   * Each may be given with a 0,0,0,1 or 0,0,1 start code or without one; a null or empty array
+   * falls back to the built-in set for that slot. Parameter sets only take effect when setup
+   * actually runs, so they are ignored while the decoder is already running on a surface.
+   */
+  public boolean init(Surface surfaceParam, int vWidth, int vHeight, byte[] sps, byte[] pps)
+  {
     synchronized (lock)
     {
       if (debug) {
@@ -78,9 +96,9 @@
         codec = MediaCodec.createDecoderByType("video/avc");
         format = MediaFormat.createVideoFormat("video/avc", vWidth, vHeight);
         // Parameter sets in Annex B form, each prefixed 0,0,0,1, are passed as csd-0 and csd-1 at
-        // configure time.
-        byte[] SPS = { 0, 0, 0, 1, 103, 100, 0, 40, -84, 52, -59, 1, -32, 17, 31, 120, 11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108 };
-        byte[] PPS = { 0, 0, 0, 1, 104, -18, 60, -128 };
+        // configure time; the caller's sets are used when given, the built-in ones otherwise.
+        byte[] SPS = toAnnexB(sps, DEFAULT_SPS);
+        byte[] PPS = toAnnexB(pps, DEFAULT_PPS);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(SPS));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
         // Asks for input buffers of at least 2,073,600 bytes, since each frame is copied whole
@@ -275,4 +293,29 @@
       return index;
     }
   }
+  
+  /**
+   * Returns a copy of the parameter set with a 0,0,0,1 start code in front, replacing a 0,0,1 or
+   * 0,0,0,1 prefix it already has, or a copy of fallback when the set is null, empty or nothing
+   * but a start code.
+   */
+  private static byte[] toAnnexB(byte[] nal, byte[] fallback)
+  {
+    int skip = 0;
+    if (nal != null)
+    {
+      if ((nal.length >= 4) && (nal[0] == 0) && (nal[1] == 0) && (nal[2] == 0) && (nal[3] == 1)) {
+        skip = 4;
+      } else if ((nal.length >= 3) && (nal[0] == 0) && (nal[1] == 0) && (nal[2] == 1)) {
+        skip = 3;
+      }
+    }
+    if ((nal == null) || (nal.length - skip == 0)) {
+      return fallback.clone();
+    }
+    byte[] out = new byte[START_CODE.length + nal.length - skip];
+    System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+    System.arraycopy(nal, skip, out, START_CODE.length, nal.length - skip);
+    return out;
+  }
 }
